The clinic service screen only refreshes the tab that is visible when the screen comes back to the foreground. After adding a service and returning, or after any other trip away from the screen, the other tabs keep showing whatever they loaded before. Swiping to them shows an outdated list, and there is no way to reload a tab except leaving the screen. After any return to the screen, each tab should reload once the next time it is shown. Tapping the tab that is already selected should also reload it. The first start should load exactly as it does now.

Today the activity builds one FragmentClinicService per title in mTitles, puts them in a ViewPager and ties the SlidingTabLayout to the same pager. The only refresh logic is in onResume: it takes the fragment at vp.getCurrentItem(), sets its page field to 1 and calls getData. The Javadoc above onResume states the consequence plainly: the other pages keep what they last loaded. The same applies on return from AddServiceActivity, which the add control opens with startActivity.

That leaves a real gap on a screen whose tabs are status filters over one set of services. Suppose the user is on "全部" at index 0, opens AddServiceActivity, adds a service and comes back. onResume reloads index 0, so the new entry shows there. If the user then swipes to "待审核" at index 1, that fragment still holds its earlier list, because nothing asks it to reload. A new service probably lands in exactly that filter, so the tab most likely to change is the one left stale. The user also has no way to force a reload of the tab in front of them without leaving the screen.

I want two behaviours. After any resume except the first, every page other than the visible one is treated as possibly outdated and reloads once, the next time it becomes the selected page. Tapping the tab of the page already shown reloads that page from its first page. I keep one boolean per page, in the same index order as mTitles and mFragments, plus a flag that records whether onResume has already run once. Both arrays have the same length, because the flags array is sized from mTitles.length, and the field initialisers run in declaration order, so mTitles already exists when the flags array is created.

The code itself suggests some alternatives. One is to reload all five fragments in onResume. That sends five requests each time the screen comes back, even though the user may never look at four of them. Fragments far from the current item may not be attached yet, and calling getData on them is a risk I can't judge from here. Another is to reload only on return from AddServiceActivity by switching to a result-based launch. That would miss changes made elsewhere, probably including detail screens opened from inside the fragments, and it would change how the add control starts its screen. A third is to move the logic into FragmentClinicService through visibility callbacks. That is another file, and this activity already owns the refresh, since it sets page and calls getData directly. Marking pages stale and reloading them lazily is cheap and keeps the logic where it already lives.

The reload steps now sit in one private method, refreshPage. It casts the fragment at the given position, sets page to 1, calls getData and clears that position's stale flag. onResume calls it for the current item. A ViewPager.SimpleOnPageChangeListener added after setViewPager calls it from onPageSelected, but only when the flag for that position is set. An OnTabSelectListener on stTitle calls it from onTabReselect and leaves onTabSelect empty. This needs one new import, com.flyco.tablayout.listener.OnTabSelectListener, from the tab library the file already uses. Selecting a different tab still goes through the pager, so the page listener covers both swipes and tab taps without loading the same page twice.

The first resume needs care. onResume runs after onCreate and onStart. If I marked every page stale there, every first visit to a tab would trigger an extra getData on top of whatever loading the fragment probably does on its own today. So onResume marks pages stale only when mResumedBefore is already true, then sets it and refreshes the current page. On a fresh start the flags stay all false and only the current page reloads, as today. On later resumes the loop sets every flag to true and refreshPage clears the current one.

Here are the values for the example above. On a fresh start at index 0, the flags are all false and index 0 loads. Returning from AddServiceActivity while on index 0 sets the flags to true for indexes 1 to 4 and false for 0, and index 0 reloads. Swiping to index 1 fires onPageSelected(1), finds the flag set, resets page to 1, calls getData and clears the flag. Swiping back to 0 and then to 1 again reloads nothing, because both flags are false. Under the present code, none of those swipes would reload anything. Tapping "待审核" while it is already shown calls onTabReselect(1) and reloads it, where today the tap does nothing.

A few edge cases need checking. onPageSelected fires only when the selection actually changes, so staying on a page never reloads it twice. When the user taps a distant tab, the pager probably populates the target page before it reports the selection. The existing onResume already calls getData on a fragment before the pager has laid out, so getData probably copes with being called early. Positions passed to both listeners are pager indexes, and these match mFragments and the flags array because all three follow mTitles. Resetting page to 1 before every reload keeps paging consistent, the same way onResume already does.

Two comments become false and need rewording. The class header only talks about the visible page reloading on resume. The onResume Javadoc says the other pages keep what they last loaded, which no longer holds after the first resume. Both now describe the stale marking and the tab reselect reload. Nothing outside the activity changes. The onViewClicked signature that the generated binding calls is untouched, and the class is still started without extras.

A test should fix the sequence of flags and loads. On a fresh start, only the current page calls getData, and swiping between pages triggers no extra loads from the activity. After a second onResume, selecting each other page calls getData exactly once, with page set to 1 first, and selecting it again does not. A reselect of the current tab calls getData every time.

@@ -3,7 +3,9 @@
  * and placed in a ViewPager, and the SlidingTabLayout is tied to the same pager and titles so tabs
  * and pages stay in step. The back control finishes the screen, and the add control opens
  * AddServiceActivity. Each time the screen resumes, including on return from AddServiceActivity,
- * the fragment on the visible page has its page reset to 1 and reloads its data.
+ * the fragment on the visible page has its page reset to 1 and reloads its data. After the first
+ * resume, every other page is marked stale and reloads once when it is next selected, and tapping
+ * the tab of the page already shown reloads that page as well.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -25,6 +27,7 @@
 import com.android.solvovan.health.doctor.base.BaseActivity;
 import com.android.solvovan.health.doctor.fragment.FragmentClinicService;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.solvovan.health.yhlibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
@@ -48,6 +51,15 @@
     private final String[] mTitles = {"全部", "待审核", "未上架", "已上架", "审核拒绝"};
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * One flag per page, in mTitles order. A set flag means the page may show outdated data and
+     * must reload the next time it becomes the selected page.
+     */
+    private boolean[] mStalePages = new boolean[mTitles.length];
+    /**
+     * False until the first onResume has run, so the first start does not mark every page stale.
+     */
+    private boolean mResumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,26 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp.setAdapter(mAdapter);
         stTitle.setViewPager(vp, mTitles);
+        // Swiping or tapping onto a page that went stale while it was not visible reloads it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStalePages[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
+        // Tapping the tab of the page already shown reloads that page from its first page.
+        stTitle.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshPage(position);
+            }
+        });
 
     }
 
@@ -84,13 +116,32 @@
 
 
     /**
-     * Only the fragment of the currently selected page is refreshed, and the other pages keep what
-     * they last loaded. Its page field is reset to 1 before getData runs.
+     * The fragment of the currently selected page is always reloaded, with its page field reset
+     * to 1 before getData runs. After the first resume, every other page is marked stale, because
+     * services may have been added or changed while this screen was in the background; those pages
+     * reload once when they are next selected.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ((FragmentClinicService) mFragments.get(vp.getCurrentItem())).page = 1;
-        ((FragmentClinicService) mFragments.get(vp.getCurrentItem())).getData();
+        int current = vp.getCurrentItem();
+        if (mResumedBefore) {
+            for (int i = 0; i < mStalePages.length; i++) {
+                mStalePages[i] = true;
+            }
+        }
+        mResumedBefore = true;
+        refreshPage(current);
+    }
+
+    /**
+     * Resets the page field of the fragment at the given position to 1, reloads its data and
+     * clears its stale flag.
+     */
+    private void refreshPage(int position) {
+        FragmentClinicService fragment = (FragmentClinicService) mFragments.get(position);
+        fragment.page = 1;
+        fragment.getData();
+        mStalePages[position] = false;
     }
 }
